The permission helper can send the user to the app's details page, the overlay page and the background-start page, but not to the app's notification settings. When notifications are turned off, callers can only drop the user on the general details page, with no result callback. Add a way to open the notification settings directly, with a result code, falling back to the details page.

This class gathers the system pages where a user turns back on something the app was refused. There are three of them now. GoToSetting opens the details page without a result. gotoDrawOverlays opens the overlay page with a request code. gotoBackGroundSetting tries the MIUI permission editor and otherwise opens the details page through startActivityForResult. Notifications are missing. For a call feature, notifications that are switched off mean missed incoming calls. Today a caller that wants that switch flipped probably calls GoToSetting, which lands on the details page and reports nothing back. The user then has to find the notification entry alone, and the caller cannot tell when they come back.

The page to open depends on the API level. From O onward the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Before that, the same page is reached through the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". The uid comes from activity.getApplicationInfo(). On very old releases or stripped-down builds that page may not exist. There startActivityForResult throws, and I fall back to the details page. This follows the existing pattern in gotoDrawOverlays, which checks Build.VERSION and falls back on failure.

The fallback should keep the request code so the caller gets its result whichever page opened. GoToSetting cannot do that because it uses startActivity, and changing it would change what its current callers get. The tail of gotoBackGroundSetting already does exactly the right thing: details page, startActivityForResult, printStackTrace on failure. I move those lines into a private helper and call it from both methods. gotoBackGroundSetting behaves as before, since the helper contains the same intent, data, call and catch. Its doc comment stays true. All existing callers compile unchanged, because nothing public is renamed and only one public static method is added.

Two examples. On an API 26 device, gotoNotificationSetting(activity, 7) starts an intent with action ACTION_APP_NOTIFICATION_SETTINGS and the package extra, and the user's return arrives in onActivityResult with requestCode 7. On an API 23 device, the intent uses the legacy action string with "app_package" and "app_uid". If either start throws, the stack trace is printed and the details page opens with requestCode 7. If that fails too, the helper prints the trace and nothing else happens. That matches the current gotoBackGroundSetting fallback, which never crashes the caller.

A test should check four things. The action and extras depend on SDK_INT at the O boundary. The request code reaches startActivityForResult on both the main and the fallback path. A throwing start leads to the details-page intent with the "package" URI. gotoBackGroundSetting on a non-MIUI device still starts the details page with the caller's request code.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * The app's notification settings page; its return arrives with requestCode. The app's
+     * details page where the notification page cannot be opened.
+     */
+    public static void gotoNotificationSetting(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            gotoAppDetails(activity, requestCode);
+        }
+    }
+
+    /**
      * MIUI's permission editor, where "start in background" is switched; the app's details page
      * elsewhere. Its return arrives with requestCode.
      */
@@ -61,6 +83,13 @@
                 e.printStackTrace();
             }
         }
+        gotoAppDetails(activity, requestCode);
+    }
+
+    /**
+     * The app's details page, opened for a result with requestCode.
+     */
+    private static void gotoAppDetails(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         try {
